The news list view rebuilds each row in one long loop inside the background task's post-execute step. That loop inflates the row, wires its views, creates a fresh click listener and picks the image, all inline. Starting a load is also written out twice, once for pull-to-refresh and once for the public `LoadList`. This makes the row layout hard to read and easy to get out of step when it changes. I'd like the row building and task start-up to each live in one place. What users see, what a click does, and when a refresh cancels the running load must all stay exactly as they are.

Today the view starts its background `getNews` task from two places. The pull-to-refresh listener in the constructor cancels any running task, then creates a new `getNews` and executes it. `LoadList` creates and executes a new one without cancelling anything. The create-and-execute pair is written out in both spots. Only the refresh path does the cancel, and that difference matters, so it has to survive.

The bigger knot is in `onPostExecute`. For every `Newsbean` it builds a `ViewHolder` and inflates `R.layout.fav_inflated`. It finds the title, date and image views, sets the text and tags the row with the bean. It attaches a new anonymous `OnClickListener`, adds the row and a divider to `tempparent`, then either asks `ImageLoadingUtils` to load `bean.image` or falls back to `R.drawable.ic_launcher`. All of it sits inside the try block of the task. The click listener is rebuilt per row even though it never uses the loop variable: it reads the bean back from `v.getTag()` and forwards it to `SecondMainActivity.Onclick` when `context` is that activity. The visibility of `txtNoData` is also set through an if/else whose two branches differ only in the constant.

My plan has four parts. First, I move the create-and-execute pair into one private method, `startNewsTask`. The refresh listener keeps its own `if (async != null) async.cancel(true);` and then calls that method, and `LoadList` calls it directly. I considered having `LoadList` also cancel a pending task so both paths would be identical. That would change what happens when a caller invokes it twice, so I leave that behaviour alone.

Second, because the click handler depends only on the view's tag and the `context` field, I make it a single field-level listener shared by every row. The field reads `context` when a click happens, not when the field is initialised. So it still sees the activity assigned in the constructor rather than the placeholder `new Activity()` the field starts with. `OnClickListener` resolves the same way at this level as it does inside the inner task class, through the inherited `View` member type, so no import is needed.

Third, the row construction moves into a private `createNewsRow(Newsbean)` on the outer class. It inflates the row, fills the `ViewHolder`, sets the tag and shared listener, binds the image or the fallback icon, and returns the row. The loop in `onPostExecute` shrinks to adding that row and then the divider to `tempparent`. That keeps the row-then-divider order. I keep `ViewHolder` and use it inside the helper rather than dropping it, since it is a package-visible type and removing it is not what this work is about.

Fourth, the `txtNoData` if/else becomes a single `setVisibility` with a conditional expression. It still evaluates `beans.size() == 0` first, exactly as before. That matters for the odd case where `beans` is null. The parse handler's list is assigned straight into `beans`, so that could probably happen. Today `beans.size()` then throws inside the try and the catch swallows it. After the change the same call throws at the same point with the same result, so I am not quietly adding a null guard.

One ordering detail shifts slightly. Before, the image request was issued after the row and divider were added to `tempparent`. Now it is issued inside the helper, before the row is added. The image loader works on the `ImageView` reference and delivers asynchronously anyway. Also, `tempparent` itself was already attached to `parent` before the loop started, so nothing visible depends on that order. Text, tag, click target and fallback icon are set in the same way as before.

Take a result with three beans, the second with a null `image`. Today that creates three holders and three separate anonymous listeners, issues two image-loader requests, sets one `ic_launcher` fallback, and leaves `tempparent` with six children: row, divider, row, divider, row, divider. After the change it creates three holders and one listener, issues the same two requests and one fallback, and `tempparent` still ends with six children in the same order. Tapping the second row still passes that bean to `Onclick`. For an empty result, `beans.size()` is 0, so `txtNoData` becomes `View.VISIBLE` in both versions and the early return still fires before the loop.

Nothing outside the class needs to change. `LoadList`, `setCatid`, `setRoot`, `onDestroy` and `haschildren` keep their signatures and behaviour. `startNewsTask`, `createNewsRow` and the listener field are private. The encrypted string calls stay exactly as they are. The `akhbarAama` comparison that guards the loop is not touched.

A test should pin down a few things. Refreshing while a task is running cancels it and starts exactly one new task. `LoadList` starts a task without cancelling. A result with N beans yields 2N children in `tempparent`, alternating row and divider. Clicking a row delivers its own bean to `SecondMainActivity.Onclick` even though all rows share one listener instance. A bean with a null `image` shows the launcher icon.

@@ -40,6 +40,17 @@
 
     int previousScrollY = 0;
 
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Newsbean news = (Newsbean) v.getTag();
+            if (context instanceof SecondMainActivity) {
+                ((SecondMainActivity) context).Onclick(news);
+            }
+        }
+    };
+
     public PBelvarexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = (Activity) context;
@@ -54,13 +65,16 @@
                 stop = false;
                 if (async != null)
                     async.cancel(true);
-                async = new getNews();
-                async.execute();
+                startNewsTask();
             }
         });
     }
 
     public void LoadList() {
+        startNewsTask();
+    }
+
+    private void startNewsTask() {
         async = new getNews();
         async.execute();
     }
@@ -110,6 +124,35 @@
         return false;
     }
 
+    private View createNewsRow(Newsbean bean) {
+        ViewHolder holder = new ViewHolder();
+        LinearLayout wholeinflate = (LinearLayout) inflater.inflate(
+                R.layout.fav_inflated, null);
+        holder.title = (TextView) wholeinflate
+                .findViewById(R.id.title);
+        holder.date = (TextView) wholeinflate.findViewById(R.id.date);
+        holder.imageView = (ImageView) wholeinflate
+                .findViewById(R.id.image);
+
+        holder.title.setText(bean.title);
+        holder.date.setText(bean.getdate());
+        wholeinflate.setTag(bean);
+        wholeinflate.setOnClickListener(rowClickListener);
+
+        if (bean.image != null) {
+            ImageLoadingUtils.getImageLoader(context)
+                    .displayImage(
+                            bean.image,
+                            holder.imageView,
+                            ImageLoadingUtils
+                                    .getOptions());
+        } else {
+            holder.imageView
+                    .setImageResource(R.drawable.ic_launcher);
+        }
+        return wholeinflate;
+    }
+
     class ViewHolder {
         ImageView imageView;
         public TextView date;
@@ -169,55 +212,15 @@
                     parent.addView(tempparent);
                 }
 
-                if (beans.size() == 0) {
-                    txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoData.setVisibility(View.GONE);
-                }
+                txtNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
                 if (akhbarAama.equalsIgnoreCase(StringDecryptor.decrypt(""))
                         || beans == null || beans.size() == 0) {
                     return;
                 }
 
-                for (final Newsbean bean : beans) {
-                    ViewHolder holder = new ViewHolder();
-                    LinearLayout wholeinflate = (LinearLayout) inflater.inflate(
-                            R.layout.fav_inflated, null);
-                    holder.title = (TextView) wholeinflate
-                            .findViewById(R.id.title);
-                    holder.date = (TextView) wholeinflate.findViewById(R.id.date);
-                    holder.imageView = (ImageView) wholeinflate
-                            .findViewById(R.id.image);
-
-                    holder.title.setText(bean.title);
-                    holder.date
-                            .setText(bean.getdate());
-                    wholeinflate.setTag(bean);
-                    wholeinflate.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Newsbean news = (Newsbean) v.getTag();
-                            if (context instanceof SecondMainActivity) {
-                                ((SecondMainActivity) context).Onclick(news);
-                            }
-                        }
-                    });
-                    tempparent.addView(wholeinflate);
-
-                    View sep = inflater.inflate(R.layout.divider, null);
-                    tempparent.addView(sep);
-                    if (bean.image != null) {
-                        ImageLoadingUtils.getImageLoader(context)
-                                .displayImage(
-                                        bean.image,
-                                        holder.imageView,
-                                        ImageLoadingUtils
-                                                .getOptions());
-                    } else {
-                        holder.imageView
-                                .setImageResource(R.drawable.ic_launcher);
-                    }
+                for (Newsbean bean : beans) {
+                    tempparent.addView(createNewsRow(bean));
+                    tempparent.addView(inflater.inflate(R.layout.divider, null));
                 }
 
             } catch (Exception e) {
